Pasting a link to a message into the CoWork search finds that message, but pasting a link to a channel does nothing useful: the whole address is searched as ordinary text. A channel link in the search should limit the results, and the suggestions, to that channel. Several links should cover all the linked channels, and a link with no other words should find the channel's messages up to the usual result limit. A link to a channel the user cannot search finds nothing. Links inside double quotes, and queries using |, should keep behaving as they do today.

The search already has an idea of what a pasted link means, but only for messages. normalizeQuery runs messageLinkPattern over the term and replaces each match with its captured message ID. That pattern insists on a /message/ part with a second 25-character ID after the channel ID, so a link that stops at the channel never matches. It falls through unchanged into TextSearchCommandBuilder, where its pieces are probably treated as words to look for in messages. Someone who pastes a channel link almost certainly means "in here", and gets instead whatever messages happen to quote that address.

The cause is structural as much as it is a missing pattern. normalizeQuery returns one string, and a channel link has no sensible replacement string: it says where to search, not what to search for. The place where the "where" is decided is the MessageChannelFilter built in searchMessages from getAvailableChannelIds. So the query has to be taken apart into two results, the remaining text and the linked channels, and both have to reach searchMessages. I replace normalizeQuery with a small private value class, ScopedQuery, whose parse method yields the two.

An alternative is to rewrite the link into some textual channel filter and let the command builder parse it. That would depend on the exact filter syntax and on channel names being unique and free of characters that need escaping. The filter already accepts a set of channel IDs, and the link carries exactly such an ID, so narrowing the set is both shorter and more precise.

Narrowing is also the safe direction. getSearchedChannelIds begins with the available channels and removes those that are not linked; it never adds one. A link to a channel outside that set leaves an empty set, so nothing is found. I prefer that to quietly ignoring the link, because a result from the wrong channels would look as if the link had been honoured.

I compare IDs as lower-case strings instead of turning the captured text into a GUID. The pattern accepts any 25 letters and digits in either case, and I do not know what GUID.valueOf does with a sequence that is no valid ID. Comparing against the string form of the known channels means a mistyped link simply matches none of them and no exception can come out of the lookup. This relies on the string form being the 25-character form used in links, which the message link handling and the mention conditions also suggest. The cost is one toString per available channel, and only when a link is present.

Take the query "rollback /channel/0a1b2c3d4e5f6g7h8i9j0k1l2". Today messageLinkPattern finds no /message/ part, so term stays the entire string and the filter holds all available channels. With the new parsing the link is captured, term becomes "rollback", and the filter holds only the channel with ID 0a1b2c3d4e5f6g7h8i9j0k1l2, provided it is available. If the same address continues with /message/ and another ID, it is reduced to that message ID before channel links are looked for, so it gives the bare message ID now and afterwards, with no channel restriction.

The link on its own needs a decision. Removing it leaves an empty term, and what the text builder makes of an empty string is not something I want this feature to rest on; it could mean everything or nothing. For that case createMessageCommand builds an explicit condition instead: time greater than 0, which every message with an ordinary timestamp satisfies. The channel filter and the result limit are then applied as usual. A null or empty query without links still goes to the builder as an empty string, so that path keeps its present meaning.

Several links are combined as a union. Since a message belongs to one channel, demanding that it be in two at once would always give nothing, whereas "either of these" is a useful request. A set of linked IDs expresses that directly, and pasting the same link twice makes no difference.

Queries with a pipe are harder. The message pattern treats the pipe as a delimiter, so it is probably the "or" operator of the query language. In "rollback | /channel/..." the link is one alternative, and a filter over the whole command cannot express that. Taking the link out would also leave a dangling pipe. I therefore leave channel links alone whenever the text contains a pipe; such a query is passed on exactly as it is today.

Quotes give people a way to search for the address itself, which is otherwise lost by this change of meaning. A link directly after an opening quote does not match, because the pattern requires whitespace or the start of the text before it. A link in the middle of a quoted phrase does match the pattern, so parse also counts the quotes before it and skips it when the count is odd. The price is that a stray single quote earlier in the text keeps a later link as text, which is today's behaviour and so an acceptable fallback.

The pattern is deliberately stricter at its front than the message one. It accepts a bare /channel/ path or something starting with http or https, and nothing else. A token such as "-/channel/..." or one with a tag name and colon in front probably carries query syntax, and a minus sign in particular would most likely mean the opposite of a restriction. Those tokens stay text. A trailing slash, query string or fragment is accepted, since copied addresses often carry one.

suggestValues has to follow the same scope, otherwise the user would be offered values that the search then cannot find. I use the parsed query only for the filter there and pass subString on unchanged, because the returned suggestions may be tied to the phrase as typed. How well the engine completes a word that follows a link is thus probably the same as before; only the messages considered are fewer.

One thing outside this class still has to be checked. SearchHighlighter builds its own command from the search text, so it probably sees the link as words and may highlight fragments of it in the hits. A message link would have the same effect today, and it affects presentation only, so I keep it out of this change. Both search handlers call searchMessages with a phrase and a count, and its signature stays as it is.

Tests should pin down a word plus a link finding only hits from the linked channel, a link alone returning that channel's messages within maxResults, and two links covering both channels. They should also cover a link to an unavailable channel giving an empty set, an upper-case ID working like a lower-case one, and a trailing slash being tolerated. For the unchanged side, a message link, a quoted channel link and a query with a pipe should each hand the builder the same term as before. A suggestion test with a link in the phrase would complete it.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +63,14 @@
    */
   private static final Pattern messageLinkPattern =
       Pattern.compile( "(?<![^\\s|])[^\\s|]*/channel/[0-9a-z]{25}/message/([0-9a-z]{25})[^\\s|]*", Pattern.CASE_INSENSITIVE );
+
+  /**
+   * Matches a whole whitespace-delimited link ending in /channel/<25 chars>, with an optional
+   * trailing slash, query or fragment, and captures the channel ID. Tokens with any other prefix,
+   * such as a tag name or a minus sign, do not match and stay search text.
+   */
+  private static final Pattern channelLinkPattern =
+      Pattern.compile( "(?<!\\S)(?:https?://[^\\s\"]*)?/channel/([0-9a-z]{25})/?(?:[?#][^\\s\"]*)?(?:\\s+|$)", Pattern.CASE_INSENSITIVE );
 
   /**
    * instance of this class
@@ -257,8 +266,10 @@
    */
   public @Nonnull List<SuggestedValue> suggestValues( String subString, int maxValues )
   {
-    // Suggestions are limited to messages in channels of available teams.
-    MessageChannelFilter filter = new MessageChannelFilter( channelSearchEngine, getAvailableChannelIds() );
+    // Suggestions are limited to messages in channels of available teams and, like the search
+    // itself, to the channels linked in the phrase.
+    ScopedQuery query = ScopedQuery.parse( subString );
+    MessageChannelFilter filter = new MessageChannelFilter( channelSearchEngine, getSearchedChannelIds( query ) );
     return messageSearchEngine.getSuggestedValues( subString, new SuggestedValuesFilter<GUID>() {
 
       @Override
@@ -276,7 +287,9 @@
   }
 
   /**
-   * The main search routine which processes a SearchCommand.
+   * The main search routine which processes a SearchCommand. A link to a message searches for that message. Links to
+   * channels limit the search to these channels, and without any other text they find all messages in them, up to the
+   * maximum. Channel links in double quotes or in a term with alternatives (|) are ordinary text.
    *
    * @param searchTerm dependent on the values of message and attachment
    * @param maxResults the max results of the filter
@@ -284,30 +297,29 @@
    */
   public @Nonnull Set<MessageId> searchMessages( String searchTerm, int maxResults )
   {
-    // A null term becomes empty, and message links are reduced to the bare message ID.
-    String term = normalizeQuery( searchTerm );
-    SearchCommand command = new TextSearchCommandBuilder( messageSearchEngine, term ).build();
+    ScopedQuery query = ScopedQuery.parse( searchTerm );
+    SearchCommand command = createMessageCommand( query );
     command.setResultLimit( maxResults );
-    // limit search to all channels available to our user
-    command.addFilter( new MessageChannelFilter( channelSearchEngine, getAvailableChannelIds() ) );
+    // limit search to the linked channels, or to all channels available to our user
+    command.addFilter( new MessageChannelFilter( channelSearchEngine, getSearchedChannelIds( query ) ) );
     return runMessageSearch( command );
   }
 
   /**
-   * Replaces links to messages in the query with the ID of the linked message.
-   *
-   * @param query the query, can be null
-   * @return the normalized query, empty if the query is null
-   */
-  private static @Nonnull String normalizeQuery( @Nullable String query )
-  {
-    if( query == null )
-    {
-      return "";
-    }
-
-    Matcher matcher = messageLinkPattern.matcher( query );
-    return matcher.replaceAll( "$1" );
+   * Creates the command that finds the messages matching the text of the query.
+   *
+   * @param query the parsed query
+   * @return the command, not yet limited to any channel
+   */
+  private @Nonnull SearchCommand createMessageCommand( @Nonnull ScopedQuery query )
+  {
+    if( query.term.isEmpty() && !query.linkedChannels.isEmpty() )
+    {
+      // The query consists of channel links only, so every message in these channels matches.
+      SearchCondition anyTime = new SearchCondition( "time", SearchCondition.SearchTermOperator.GT, Long.valueOf( 0L ) );
+      return new SearchCommand( new SearchExpression[] { anyTime } );
+    }
+    return new TextSearchCommandBuilder( messageSearchEngine, query.term ).build();
   }
 
   /**
@@ -410,6 +422,23 @@
     return ids;
   }
 
+  /**
+   * Collects the IDs of the channels a query may find messages in. Links only narrow the available channels, so a
+   * link to any other channel finds nothing.
+   *
+   * @param query the parsed query
+   * @return the available channels, reduced to the linked ones if the query contains channel links
+   */
+  private static @Nonnull Set<GUID> getSearchedChannelIds( @Nonnull ScopedQuery query )
+  {
+    Set<GUID> ids = getAvailableChannelIds();
+    if( !query.linkedChannels.isEmpty() )
+    {
+      ids.removeIf( id -> !query.linkedChannels.contains( id.toString().toLowerCase( Locale.ROOT ) ) );
+    }
+    return ids;
+  }
+
   @Nonnull ChannelSearchCache getChannelDataCache()
   {
     return channelCache;
@@ -418,6 +447,64 @@
   @Nonnull MessageDataCache getMessageDataCache()
   {
     return messageCache;
+  }
+
+  /**
+   * A search query, split into the text to search for and the channels linked in it.
+   */
+  private static class ScopedQuery
+  {
+    private final String term;
+
+    // IDs in lower case, as written in the links; they need not belong to existing channels
+    private final Set<String> linkedChannels;
+
+    private ScopedQuery( @Nonnull String term, @Nonnull Set<String> linkedChannels )
+    {
+      this.term = term;
+      this.linkedChannels = linkedChannels;
+    }
+
+    /**
+     * Replaces links to messages with the ID of the linked message and takes links to channels out of the text.
+     *
+     * @param query the query, can be null
+     * @return the parsed query, with an empty term if the query is null
+     */
+    static @Nonnull ScopedQuery parse( @Nullable String query )
+    {
+      if( query == null )
+      {
+        return new ScopedQuery( "", Set.of() );
+      }
+
+      String text = messageLinkPattern.matcher( query ).replaceAll( "$1" );
+      // A link that is only one of several alternatives cannot limit the whole search.
+      if( text.indexOf( '|' ) >= 0 )
+      {
+        return new ScopedQuery( text, Set.of() );
+      }
+
+      Set<String> channels = new HashSet<>();
+      StringBuilder rest = new StringBuilder();
+      Matcher matcher = channelLinkPattern.matcher( text );
+      while( matcher.find() )
+      {
+        // A skipped link is copied to the rest together with the text around it.
+        if( !isInQuotes( text, matcher.start() ) )
+        {
+          channels.add( matcher.group( 1 ).toLowerCase( Locale.ROOT ) );
+          matcher.appendReplacement( rest, "" );
+        }
+      }
+      matcher.appendTail( rest );
+      return new ScopedQuery( channels.isEmpty() ? text : rest.toString().trim(), channels );
+    }
+
+    private static boolean isInQuotes( @Nonnull String text, int position )
+    {
+      return text.substring( 0, position ).chars().filter( c -> c == '"' ).count() % 2 != 0;
+    }
   }
 
   private static class MessageIdCondition extends SearchCondition
